The music test flips the sound option three times, each time with its own press-and-wait pair and its own checks. Only two of the flips check what the menu music did, and the third flip checks nothing. I want every flip on the options screen to check the same way that the music followed it, so the test is shorter and each flip is covered.

In musicFollowsPauseAndToggle, the options screen opens with the sound entry selected. The sound is then flipped three times by repeating press(FIRE) followed by a waitFor on GameView.soundOn. After the first flip, which turns sound off, the test asserts that track(0).playState is 5 and that track(0).player is not playing. After the second flip, which turns sound on, it asserts only that the player is playing. After the third flip, which turns sound off again, it asserts nothing about the music and goes straight to rightSoftkey(). The same two lines are written out again and again, and the checks drift between copies. The third "off" is the one that leaves sound off for the mini game at the end, and nothing confirms that the menu music actually stopped there.

I will pull the flip into one helper, toggleSound(boolean on). It presses FIRE and waits until GameView.soundOn == on. Then it asserts the music state that goes with that value. For on, that is player.isPlaying(). For off, it is playState 5 and !player.isPlaying(), exactly the pair the first flip already uses. The test body then reads as three calls: off, on, off. Passing the wanted state, instead of writing separate "sound on" and "sound off" helpers, keeps a single press-and-wait in one place. It also lets the lambda compare soundOn with the captured parameter rather than hard-coding a negation. I make the helper an instance method, next to the static track helper, because press and waitFor are called from instance test methods and I would rather not assume they are static.

With the present lines, the third flip gives soundOn false and then no check at all. With the new lines, the same flip also requires playState 5 and a stopped player. This adds a check and drops none. The first flip keeps both of its asserts and the second keeps its one. The pause/resume part checks playState 7, a different state, so it stays as written and is not folded into the helper.

One edge case matters. The helper asserts immediately after waitFor returns. The existing first flip already relies on the track being stopped as soon as soundOn turns false, so the third flip, which reaches the same state from the same screen, should behave the same way. This is probably so, because the same option drives both flips. The later lines that navigate back with rightSoftkey(), go up twice and start the mini game do not change. The final assertion, that neither match track plays while sound is off, still runs after the helper has confirmed that the menu music is stopped.

matchTracks does not touch the sound option, so it stays as it is. The comment that explains the sequence "Continue, New Game, Options" still describes the navigation that reaches the options screen, so it stays true.

@@ -9,6 +9,19 @@
 public class SoundTest extends GameTest {
 	static SoundPlayer2 track(int index) {
 		return ((SoundPlayer2[])get(GameView.soundManager, "tracks"))[index];
+	}
+
+	// Presses FIRE on the selected sound option and waits until sound is on or off as asked; the
+	// main menu music must follow, going to the stopped state 5 when sound goes off.
+	void toggleSound(boolean on) throws Exception {
+		press(FIRE);
+		waitFor(() -> GameView.soundOn == on);
+		if (on) {
+			assertTrue(track(0).player.isPlaying());
+		} else {
+			assertEquals(5, track(0).playState);
+			assertFalse(track(0).player.isPlaying());
+		}
 	}
 
 	// The music plays with sound on and follows the activity's pause and resume and the sound
@@ -32,15 +45,9 @@
 		press(DOWN);
 		press(FIRE);
 		waitFor(() -> find(SettingsScreen.class) != null);
-		press(FIRE);
-		waitFor(() -> !GameView.soundOn);
-		assertEquals(5, track(0).playState);
-		assertFalse(track(0).player.isPlaying());
-		press(FIRE);
-		waitFor(() -> GameView.soundOn);
-		assertTrue(track(0).player.isPlaying());
-		press(FIRE);
-		waitFor(() -> !GameView.soundOn);
+		toggleSound(false);
+		toggleSound(true);
+		toggleSound(false);
 		rightSoftkey();
 		waitFor(() -> find(MenuScreen2.class) != null);
 		press(UP);
